SOL amounts are only converted through Double, so wallet figures can be wrong. Converting 1.005 SOL yields one lamport too few, and formatting a very large balance loses its last digits. There is also no way to turn a typed amount into lamports without going through Double. We want exact conversion and formatting, and strict reading of typed amounts that refuses malformed, negative, sub-lamport or oversized input. An amount that rounds to zero should print as 0, never -0. NaN, infinities, out-of-range values and fractional lamports passed as Double should convert as today.

The trouble starts in solToLamports, which multiplies a Double by LAMPORTS_PER_SOL and calls toLong on the product. Most decimal fractions have no exact binary form, so the product can land just below the intended integer. Since toLong truncates toward zero, a tiny error in the product then costs a whole lamport.

The value 1.005 shows it. The nearest Double is slightly less than 1.005, and multiplying it by 1_000_000_000L gives roughly 1004999999.9999999. The present code therefore returns 1_004_999_999. The caller meant 1_005_000_000, and nothing in the result hints that a lamport went missing.

Formatting has the same weakness in the other direction. formatSol goes through lamportsToSol, whose own comment admits that Double holds integers exactly only up to 2^53. For 10_000_000_000_000_001 lamports, the conversion to Double already drops the final 1, so the present code prints "10000000". The exact text is "10000000.000000001". A default of nine places promises every lamport, so this output is wrong rather than merely rounded.

I could patch solToLamports by rounding the product instead of truncating it. That would fix 1.005, but it would also turn a real fraction of a lamport into a full one, and the current comment says explicitly that such a fraction is dropped. I want to keep that rule and remove only the binary noise, which points to decimal arithmetic. BigDecimal is in the standard library and fits directly.

For the Double entry point I use BigDecimal.valueOf, which takes the digits that Double.toString prints, and not the BigDecimal constructor that takes a Double. The constructor would preserve the full binary expansion of 1.005, including the shortfall, and truncation would lose the lamport again. With valueOf the number becomes 1.005, movePointRight by nine places gives 1005000000, and toLong returns 1_005_000_000. An input of 1.5 still gives 1_500_000_000.

BigDecimal cannot represent NaN or an infinity, and valueOf throws for them, whereas the present function never throws. I therefore settle those inputs first: NaN returns 0, and an infinity returns Long.MAX_VALUE or Long.MIN_VALUE according to its sign. Finite values outside the Long range also need care, because BigDecimal's conversion to Long keeps only the low 64 bits instead of clamping. Coercing the value between the two Long limits before converting preserves the documented behaviour.

This does not repair a Double that has already drifted before it arrives. If a caller computes 0.3 - 0.1, the printed digits are 0.19999999999999998, and truncation still yields 199_999_999. By then the function cannot tell noise from intent. The real answer for amounts a person types is never to create a Double, so I also add parseSol, which goes from text to lamports.

parseSol returns Long? and uses null for anything it will not accept, because bad typing is an ordinary outcome that a form has to handle. I check the text against a pattern before building a BigDecimal, since the BigDecimal parser is more generous than an amount field should be: it accepts signs and exponents such as "1e3". The pattern allows ASCII digits with at most one point, so "-1", "1,5" and an empty string are all refused. Surrounding whitespace is trimmed, and both "1." and ".5" are accepted because they are unambiguous.

Two more checks follow the pattern. An amount finer than a lamport, such as "0.0000000001", is refused rather than truncated, because silently sending a different amount from the one typed is worse than asking again. I test this with the remainder after shifting the point, not by counting digits, so "1.5000000000" is still fine. An amount above Long.MAX_VALUE lamports is refused too; clamping may suit the Double function for compatibility, but a typed amount should never change.

For formatting I add lamportsToSolExact, which is simply the lamport count as an unscaled value with nine decimal places. lamportsToSol keeps its Double result, because its return type cannot change without breaking whoever calls it, and a Double may be good enough for approximate display. formatSol then uses setScale on the exact value and toPlainString. The latter matters because plain toString may switch to exponent notation for very small values.

The rounding mode has to be HALF_UP, since that is what the formatter specifies for an "f" conversion. So 1_500_000_000 lamports with zero places remains "2", and the default nine places still gives "1.5" after the zeros are trimmed. The trimming itself stays as it is, including its guard for zero places, without which "10" would be cut to "1". toPlainString does not depend on a locale, so Locale is no longer needed.

One visible difference comes with negative amounts. Today, formatSol(-1, 2) formats a tiny negative Double as "-0.00", which trims to "-0". BigDecimal has no negative zero, so the same call gives "0", which is what a reader expects. Negative decimals also deserve a check: today they produce a malformed format string and an exception from the IllegalArgumentException family, while setScale would quietly round to tens or hundreds. A require keeps that input an error with a clearer message.

The number nine now matters in four places, so it gets a name, SOL_DECIMALS, next to LAMPORTS_PER_SOL, and becomes the default for formatSol. The limits and the pattern are private because they only serve these conversions. SolanaRpcClient reads MAX_COMPUTE_UNITS and DEFAULT_COMPUTE_UNITS to choose a compute limit, and neither value is involved here. Existing signatures stay compatible, so callers of the conversion functions should need no changes, though any that compare exact output for large balances will probably see the corrected digits.

Tests should pin 1.005 to 1_005_000_000, a fractional lamport to truncation, and NaN, both infinities and 1e300 to their present results. For formatting, they should cover 10_000_000_000_000_001 lamports, zero, Long.MIN_VALUE, zero places, and a negative amount that rounds away. For parsing, the refusals matter as much as the successes, along with the boundary "9223372036.854775807" and the value one lamport above it. The most useful single check is a round trip: for any non-negative lamport count, parseSol applied to the default formatSol output must return the same count.

@@ -1,6 +1,7 @@
 package com.welbetra.wallet.blockchain.solana
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Solana constants.
@@ -15,6 +16,11 @@
     const val LAMPORTS_PER_SOL = 1_000_000_000L
 
     /**
+     * Decimal places of SOL. One lamport is the last of them.
+     */
+    const val SOL_DECIMALS = 9
+
+    /**
      * Slots per epoch.
      */
     const val SLOTS_PER_EPOCH = 432_000L
@@ -202,6 +208,25 @@
      * Recent blockhash validity in blocks.
      */
     const val BLOCKHASH_VALIDITY_BLOCKS = 150
+
+    // ==========================================================================
+    // Amount Limits
+    // ==========================================================================
+
+    /**
+     * Smallest lamport count that a Long can hold.
+     */
+    private val MIN_LAMPORTS = BigDecimal.valueOf(Long.MIN_VALUE)
+
+    /**
+     * Largest lamport count that a Long can hold.
+     */
+    private val MAX_LAMPORTS = BigDecimal.valueOf(Long.MAX_VALUE)
+
+    /**
+     * Plain decimal amount: ASCII digits with at most one point, no sign and no exponent.
+     */
+    private val SOL_AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
 
     // ==========================================================================
     // Utilities
@@ -217,26 +242,61 @@
     }
 
     /**
+     * Convert lamports to SOL without any loss of precision.
+     */
+    fun lamportsToSolExact(lamports: Long): BigDecimal {
+        // The lamport count is the unscaled value, so every Long is represented exactly. For
+        // example, 1_500_000_000 lamports gives 1.500000000.
+        return BigDecimal.valueOf(lamports, SOL_DECIMALS)
+    }
+
+    /**
      * Convert SOL to lamports.
      */
     fun solToLamports(sol: Double): Long {
-        // toLong truncates toward zero, so a fractional lamport is dropped. Kotlin maps NaN to 0
-        // and clamps out-of-range results to Long.MIN_VALUE or Long.MAX_VALUE. For example, 1.5
-        // SOL gives 1_500_000_000.
-        return (sol * LAMPORTS_PER_SOL).toLong()
+        // BigDecimal has no NaN or infinities, so they are settled first.
+        if (sol.isNaN()) return 0L
+        if (sol.isInfinite()) return if (sol > 0) Long.MAX_VALUE else Long.MIN_VALUE
+        // valueOf takes the digits that Double.toString prints, so 1.005 SOL gives 1_005_000_000
+        // and not one lamport less. Out-of-range results are clamped to Long.MIN_VALUE or
+        // Long.MAX_VALUE, and toLong truncates toward zero, so a fractional lamport is dropped.
+        return BigDecimal.valueOf(sol)
+            .movePointRight(SOL_DECIMALS)
+            .coerceIn(MIN_LAMPORTS, MAX_LAMPORTS)
+            .toLong()
+    }
+
+    /**
+     * Parse a typed SOL amount, such as "1.005", into lamports.
+     *
+     * Surrounding whitespace is ignored. Returns null if the text is not a plain non-negative
+     * decimal number, is finer than one lamport, or does not fit in a Long.
+     */
+    fun parseSol(text: String): Long? {
+        val amount = text.trim()
+        // BigDecimal alone would also accept signs and exponents.
+        if (!SOL_AMOUNT_PATTERN.matches(amount)) return null
+
+        val lamports = BigDecimal(amount).movePointRight(SOL_DECIMALS)
+        // The amount is refused rather than rounded or clamped, so the result always equals what
+        // was typed. Extra trailing zeros leave no remainder and are accepted.
+        if (lamports.remainder(BigDecimal.ONE).signum() != 0) return null
+        if (lamports > MAX_LAMPORTS) return null
+        return lamports.toLong()
     }
 
     /**
      * Format lamports as SOL string.
      */
-    fun formatSol(lamports: Long, decimals: Int = 9): String {
-        // The format string rounds to `decimals` places, so with fewer than 9 places the result
-        // can differ from the exact lamport value.
-        val sol = lamportsToSol(lamports)
+    fun formatSol(lamports: Long, decimals: Int = SOL_DECIMALS): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // With 9 or more places the text is exact for every Long. With fewer places it is rounded
+        // half up, and an amount that rounds to zero carries no minus sign.
+        val rounded = lamportsToSolExact(lamports).setScale(decimals, RoundingMode.HALF_UP)
         // Trailing zeros are trimmed first, then a dangling point. With the default 9 places,
         // 1_500_000_000 gives "1.500000000", then "1.5". 2_000_000_000 gives "2.000000000", then
         // "2.", then "2". Zero lamports gives "0".
-        val formatted = "%.${decimals}f".format(Locale.ROOT, sol)
+        val formatted = rounded.toPlainString()
         return if (decimals > 0) formatted.trimEnd('0').trimEnd('.') else formatted
     }
 }
